The main-screen tests leave several rules they describe only half pinned down. Only one student tab is ever opened from the intent, and only the teacher's mine tab. The dialog's description text is never checked. A manual check answered directly with no newer version, or with an older one, is never exercised. The ignore rule is tested for the ignored version but not for a later one. The player's orientation is tested only for a wide video. Each of these rules should have a case, so that a regression in tab selection, update prompting or orientation fails a test instead of passing unnoticed.

The existing tests establish a lot of machinery that makes additional cases cheap. openMain builds the main screen on the tab named in the intent extra, tabs collects the tab tags in display order, and controller exposes the tab manager. versionAnswer hands a parsed answer to the update check's callback, so version rules can be driven without a server seed. The video test builds a VideoBean from inline JSON and reads the intent the launcher started. What is missing is breadth, not infrastructure.

On the tab side, mainScreenTabsRefreshAndDoubleBack opens the student screen on "mine" and afterwards switches with setCurrentTab. That proves the mine tag is honoured, but a bug that, say, always opened the last tab, or that only recognised "mine" in the extra, would still pass. I want a case that opens the student screen once for every tag in the set and checks that getCurrentTabTag equals the tag asked for. While doing that, I also check that the tab list stays "home", "course", "watch", "mine" regardless of which tab opens first, because the opening tab should not reorder the set. One explicit fragment check on "course" (Fragment2) ties the tag to the fragment the tab manager shows, mirroring what the existing test does for mine.

The teacher test has the same gap: it opens only "tmine". After the watch flag is stored, opening on "tclass" should land on that tag and, since the flag is now stored true, the fresh screen should be built with "twatch" in place from the start. I add that at the end of serverTabConfigShowsTheWatchTab rather than in a new test, because it relies on the state that test has already established, namely a teacher signed in and showWatch stored true by the server config.

For the update dialog, newerVersionDialogAndIgnoreRule passes a description "新功能" in the 1.1.0 answer but asserts only the title and buttons. If the description stopped reaching the dialog, nothing would fail. I add an assertion that the dialog's message view, android.R.id.message on the AlertDialog, contains the description. I use contains rather than equals because the message might carry extra formatting around the description, and the point is that the text reaches the user, not its exact framing.

The manual "no new version" path is tested today only end to end: manualCheckWithoutNewVersion clicks the version row and waits for "暂无新版本", against a server whose seed, per the comment on versionAnswer, has upgradeType NONE only. That means the toast could be coming purely from the NONE branch, and the comparison of a real apkVer against the current version on a manual check is never exercised. A new case feeds versionAnswer with manual true and apkVer "1.0.0", the version the dialog test already treats as current, and waits for the same toast with no dialog. It then feeds "0.9" with upgradeType FORCED, first automatic and then manual. An older version in fewer parts must not count as newer, even when forced. The automatic call must give no dialog, and the manual call must give the toast again. Between the two toast waits I call ShadowToast.reset, the same way the existing manual test does, so the second wait can only be satisfied by the second answer.

I put this case next to the end-to-end manual check rather than inside it because it hosts the dialog on a bare Activity like the dialog test does, so no automatic check from a main screen can interfere. The existing test still covers the real click on f4_version, which this one does not replace.

The ignore rule is the most important gap. Today the test ignores 1.1.0, sees "1.0.0-1.1.0" stored, and confirms that an automatic 1.1.0 answer is skipped. It never shows that the skip is limited to that version. An implementation that, once any ignore was stored, suppressed every later automatic prompt would pass. The new case ignores 1.1.0 the same way, confirms the skip, then answers 1.2.0 automatically and expects a showing dialog titled "发现新版本 v1.2.0" with both the neutral and negative buttons visible. It then ignores 1.2.0 and expects the stored string to become "1.0.0-1.2.0", after which a 1.2.0 answer is skipped too. That pins down the stored format, which is one current-new pair under app_version_update, and confirms that ignoring replaces the pair rather than keeping the first.

I keep this as its own test rather than extending newerVersionDialogAndIgnoreRule. That test already goes on to a manual check and a forced upgrade that clicks the positive button and starts a market intent. Adding another dialog in the middle would make every later dialog() call depend on more earlier state. A separate test starts from no stored record.

To make the difference concrete: with "1.0.0-1.1.0" stored, an automatic answer of 1.1.0 should leave dialog().isShowing false. The existing test asserts exactly that. An automatic answer of 1.2.0 should make dialog().isShowing true with the ignore button VISIBLE, and no present test checks this case at all.

For the video launcher, videoPlayerPlaysTheVideo uses a 1920 by 1080 bean and checks SCREEN_ORIENTATION_LANDSCAPE. Its own comment says the width over height decides the orientation, but the other branch is never taken. A launcher that always asked for landscape would pass. I add a test with the same video at 1080 by 1920 and expect SCREEN_ORIENTATION_PORTRAIT, plus the title extra and the proxy-returned URL, so the tall case is known to play the same source.

Building two beans from near-identical JSON would duplicate the long string, so I pull the JSON into a small helper that takes the URL, width and height. The existing test then uses it with 1920 and 1080. The JSON it produces is the same as before, so that test's behaviour and its comment about the wide size remain accurate. Only the construction moves. The helper throws Exception like readValue does, and both video tests already declare throws Exception.

Edge cases I considered: the tall-video test uses a fresh signed-in state and a fresh host activity, so no cached copy from the wide test exists and the player should get the proxy URL back unchanged, as the third assertion of the wide test expects. In the student tab loop, opening on "mine" starts a profile fetch, but the loop asserts nothing about the name, so that asynchronous refresh cannot make it flaky. In the ignore test I wait on the stored value after each neutral click, as the existing test does, since the write may not be immediate.

I leave alone the choices a test cannot pin without guessing at the internals. A forced upgrade after an ignore may or may not override the record, and how a version like "1.0" compares to "1.0.0" is not settled by anything the current tests state. Nothing existing is loosened. Every current assertion stays, and the existing tests whose code changes, the teacher tab one, the dialog one and the wide-video one, keep all of their checks.

@@ -122,6 +122,13 @@
         ((ResultCallback<VersionInfo>) callback.newInstance(args)).onSuccess(result);
     }
 
+    /** The test video at the given URL with the given size, as the launcher receives it. */
+    private static VideoBean videoBean(String url, int width, int height) throws Exception {
+        // Only the size differs between the video tests; it decides the player's orientation.
+        return new ObjectMapper().readValue("{\"id\":\"v1\",\"url\":\"" + url + "\",\"key\":\"video/v1.mp4\","
+                + "\"title\":\"跳绳\",\"width\":" + width + ",\"height\":" + height + "}", VideoBean.class);
+    }
+
     /** The student tab set opens on the named tab, switches, refreshes the profile (also on a pull) and exits on a double back. */
     @Test
     public void mainScreenTabsRefreshAndDoubleBack() {
@@ -158,6 +165,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Every student tab named in the intent is the one that opens, and the tab order stays the same. */
+    @Test
+    public void studentScreenOpensOnEachNamedTab() {
+        signIn("20230101", "123456");
+        KvStore.putBoolean("config", "showWatch", true);
+        for (String tag : List.of("home", "course", "watch", "mine")) {
+            MainActivity main = openMain(tag);
+            assertEquals(tag, main.binding.tabHost.getCurrentTabTag());
+            // The tab that opens first does not reorder the set.
+            assertEquals(List.of("home", "course", "watch", "mine"), tabs(main));
+        }
+        // The named tab also decides the fragment the tab manager shows.
+        assertTrue(controller(openMain("course")).tabManager.getCurrentFragment() instanceof Fragment2);
+    }
+
     /**
      * Watch tabs: the server's tab config (watchEnable true) is stored and the teacher screen is built again with the
      * watch tab; a teacher tab named in the intent opens.
@@ -178,6 +200,12 @@
         MainActivity main = openMain("tmine");
         assertEquals("tmine", main.binding.tabHost.getCurrentTabTag());
         assertTrue(controller(main).tabManager.getCurrentFragment() instanceof TeacherFragment4);
+
+        // The class tab opens when named, and with the flag now stored the watch tab is there from
+        // the first build.
+        MainActivity onClass = openMain("tclass");
+        assertEquals("tclass", onClass.binding.tabHost.getCurrentTabTag());
+        assertEquals(List.of("thome", "tclass", "twatch", "tmine"), tabs(onClass));
     }
 
     /** A manual check from the Mine tab with no newer version says so and stores the compression blacklists. */
@@ -201,6 +229,27 @@
         assertEquals("", KvStore.getString("shared_preferences_set", "key_compress_meta_black_list", null));
     }
 
+    /** A manual check answered with the current or an older version only says so; no dialog appears. */
+    @Test
+    public void manualAnswerWithoutNewVersionOnlyToasts() throws Exception {
+        signIn("20230101", "123456");
+        // A bare Activity hosts the check, so no automatic check of a main screen runs alongside.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1.0.0 is the current version, so it is not newer.
+        versionAnswer(activity, true, "{\"apkVer\":\"1.0.0\",\"upgradeType\":\"ORDINARY\"}");
+        waitFor(() -> "暂无新版本".equals(toastText()));
+        assertNull(dialog());
+
+        // An older version in fewer parts is not newer either, even when forced, on both kinds of
+        // check. The reset makes the wait below match only the second manual toast.
+        ShadowToast.reset();
+        versionAnswer(activity, false, "{\"apkVer\":\"0.9\",\"upgradeType\":\"FORCED\"}");
+        assertNull(dialog());
+        versionAnswer(activity, true, "{\"apkVer\":\"0.9\",\"upgradeType\":\"FORCED\"}");
+        waitFor(() -> "暂无新版本".equals(toastText()));
+        assertNull(dialog());
+    }
+
     /** A newer version shows the dialog (ignore only on automatic checks, none but upgrade when forced); ignore is remembered. */
     @Test
     public void newerVersionDialogAndIgnoreRule() throws Exception {
@@ -217,6 +266,8 @@
         versionAnswer(activity, false, "{\"apkVer\":\"1.1.0\",\"upgradeType\":\"ORDINARY\",\"description\":\"新功能\"}");
         AlertDialog dialog = (AlertDialog) dialog();
         assertEquals("发现新版本 v1.1.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The description from the answer reaches the dialog's message.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("新功能"));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The neutral button ignores the update, storing current-new as one string, here
         // 1.0.0-1.1.0.
@@ -248,6 +299,33 @@
         // counts as newer.
         versionAnswer(activity, false, "{\"apkVer\":\"2.0\",\"upgradeType\":\"FORCED\"}");   // newer, in fewer parts
         assertEquals("发现新版本 v2.0", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /** Ignoring an update skips only that version: a later one shows the dialog again, and ignoring it replaces the record. */
+    @Test
+    public void ignoreCoversOnlyTheIgnoredVersion() throws Exception {
+        signIn("20230101", "123456");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        versionAnswer(activity, false, "{\"apkVer\":\"1.1.0\",\"upgradeType\":\"ORDINARY\"}");
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> "1.0.0-1.1.0".equals(KvStore.getString("shared_preferences_set", "app_version_update", "")));
+        versionAnswer(activity, false, "{\"apkVer\":\"1.1.0\",\"upgradeType\":\"ORDINARY\"}");
+        assertFalse(dialog().isShowing());
+
+        // 1.2.0 was never ignored, so the automatic check shows it with the ignore and negative
+        // buttons.
+        versionAnswer(activity, false, "{\"apkVer\":\"1.2.0\",\"upgradeType\":\"ORDINARY\"}");
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 v1.2.0", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Ignoring 1.2.0 replaces the stored pair, and that version is then skipped too.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> "1.0.0-1.2.0".equals(KvStore.getString("shared_preferences_set", "app_version_update", "")));
+        versionAnswer(activity, false, "{\"apkVer\":\"1.2.0\",\"upgradeType\":\"ORDINARY\"}");
+        assertFalse(dialog().isShowing());
     }
 
     /** Version info naming the signed-in user sends today's log through OSS to the server, then stores time and date. */
@@ -298,8 +376,7 @@
         String url = server.baseUrl() + "tjt-open/video/v1.mp4";
         // Width 1920 over height 1080 makes the video wide, which decides the landscape
         // orientation below.
-        VideoBean bean = new ObjectMapper().readValue("{\"id\":\"v1\",\"url\":\"" + url + "\",\"key\":\"video/v1.mp4\","
-                + "\"title\":\"跳绳\",\"width\":1920,\"height\":1080}", VideoBean.class);
+        VideoBean bean = videoBean(url, 1920, 1080);
         VideoLauncher.launch(from, bean, "h1");
         // started returns the intent the launcher started from the given activity.
         Intent intent = started(from);
@@ -335,4 +412,20 @@
         VideoLauncher.launch(from, bean, "h1");
         assertNull(open(started(from), VideoActivity.class).videoplayer.jzDataSource);
     }
+
+    /** A video taller than wide opens the player in portrait, still with the video's URL. */
+    @Test
+    public void tallVideoPlaysInPortrait() throws Exception {
+        signIn("20230101", "123456");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = server.baseUrl() + "tjt-open/video/v1.mp4";
+        // Width 1080 over height 1920 makes the video tall, the other side of the orientation rule.
+        VideoLauncher.launch(from, videoBean(url, 1080, 1920), "h1");
+        Intent intent = started(from);
+        assertEquals("跳绳", intent.getStringExtra("title"));
+        VideoActivity video = open(intent, VideoActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        // No cached copy exists yet, so the player gets the URL handed back by the cache proxy.
+        assertEquals(url, video.videoplayer.jzDataSource.getCurrentUrl());
+    }
 }
